When the location permission can no longer be asked for, the tutorial's location page offers a dialog for opening the system app settings. A user who grants location there and comes back finds the page unchanged, and has to press the request button again before the tutorial goes on. Returning to the page with location granted should count as success and move the tutorial to the next page, for precise location and, on Android 12 or higher, for approximate location alone. This should survive the screen being recreated meanwhile, and must never advance two pages for one grant.

When the system will no longer show the prompt, onNeverAskAgainLocationPermission shows the OPEN_OS_APP_SETTINGS dialog, and nothing records that the user has been sent away. The fragment does its work in onViewCreated and in the click listener, and returning from another screen normally triggers neither. The grant therefore exists, but the page does not react until locationPermissionRequestButton is pressed again. That is a poor end to the one route the page itself recommends.

The page needs to remember that it has offered the settings dialog and to look at the permissions when it resumes. I keep this in a Boolean, isWaitingForAppSettings, set just before the dialog is built. Checking permissions on every resume without such a flag would be simpler, but it would push along a user who already holds the permission and has only just opened the page. Waiting for an activity result would depend on how the dialog starts the settings screen, and it would miss a user who gets there by another route.

The flag cannot simply be cleared on the first resume. The permission request itself pauses the activity, and Android delivers its result before onResume runs. So the first resume after onNeverAskAgainLocationPermission probably comes straight away, before the user has touched the dialog. For that reason continueAfterAppSettings ends the wait only when it finds a granted permission, and otherwise leaves the flag set for a later resume.

That choice opens a way to advance twice. Suppose the user picks "ask every time" in settings, returns, presses the button and allows the prompt. The normal success path moves the tutorial on, and the resume that follows would find the flag still set and the permission granted. Clearing the flag at the top of the click listener closes this, because a new press starts a new attempt whose own callbacks decide the outcome.

Timing within onResume matters too. The success path asks the parent to change the pager page, and at that moment the fragment manager is still dispatching the resume. A pager that commits fragment changes synchronously would throw there. I post the check to the root view instead, so it runs on a later pass of the main looper, and I test isResumed inside the block in case the page has been left again. The flag is read again in continueAfterAppSettings, so two queued checks cannot both succeed.

For the outcome I reuse the existing WithPermissionCheck calls, which PermissionsDispatcher runs directly when the permission is already held. Fine location is tried first, then isAccessCoarseLocationGranted, the same test that onNeverAskAgainLocationPermission starts with. A grant made in settings therefore has the same effects as pressing the button again with the permission held, probably including the allow event in analytics, so no new event is needed.

Take a user who gets the settings dialog, grants precise location and returns. Today the resume does nothing and the page stays. With the new lines the flag is true, ACCESS_FINE_LOCATION is held, the flag becomes false, and onLocationPermissionButtonClickedWithPermissionCheck runs once. If the same user returns without granting anything, both checks fail, the flag stays true and the page stays put, as it does today.

The activity may be recreated while settings is in front, so the flag goes into onSaveInstanceState and is read back in onViewCreated. When savedInstanceState is null, the field keeps its value, which matters if only the view is rebuilt. Tests should cover a resume with neither permission, with fine, and with only coarse on Android 12 or higher. They should also cover recreation between the dialog and the return, and the "ask every time" sequence, which must change the page exactly once.

@@ -59,7 +59,15 @@
     internal val binding: FragmentTutorialAboutCurrentLocationBinding by dataBinding()
     private val viewModel: AboutCurrentLocationTutorialPageViewModel by viewModels()
 
+    /**
+     * True from the moment the app settings dialog is offered until a location permission is found
+     * granted or the request button is clicked again.
+     */
+    private var isWaitingForAppSettings = false
+
     companion object {
+        private const val KEY_IS_WAITING_FOR_APP_SETTINGS = "is_waiting_for_app_settings"
+
         fun newInstance(): AboutCurrentLocationTutorialPageFragment {
             return AboutCurrentLocationTutorialPageFragment()
         }
@@ -80,6 +88,9 @@
 
     private fun setupLocationPermissionRequestButton() {
         binding.locationPermissionRequestButton.setOnClickListener {
+            // A click starts a new attempt whose own callbacks advance the page, so an earlier
+            // wait must not advance it a second time.
+            isWaitingForAppSettings = false
             Timber.d(
                 "setupLocationPermissionRequestButton() " +
                         "clicked locationPermissionRequestButton"
@@ -147,7 +158,44 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let {
+            isWaitingForAppSettings = it.getBoolean(KEY_IS_WAITING_FOR_APP_SETTINGS, false)
+        }
         setup()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!isWaitingForAppSettings) return
+        // The fragment manager is still dispatching the resume here, so the page change has to
+        // wait for a later pass of the main looper.
+        binding.root.post {
+            if (isResumed) continueAfterAppSettings()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_WAITING_FOR_APP_SETTINGS, isWaitingForAppSettings)
+    }
+
+    /**
+     * Takes the usual success path when location was granted in the app settings. Without a grant
+     * the wait goes on, because closing the permission prompt also resumes the fragment before the
+     * user has been to the settings.
+     */
+    private fun continueAfterAppSettings() {
+        if (!isWaitingForAppSettings) return
+        if (PermissionUtils.hasSelfPermissions(
+                requireActivity(),
+                Manifest.permission.ACCESS_FINE_LOCATION
+            )) {
+            isWaitingForAppSettings = false
+            onLocationPermissionButtonClickedWithPermissionCheck()
+        } else if (isAccessCoarseLocationGranted()) {
+            isWaitingForAppSettings = false
+            onCoarseLocationPermissionButtonClickedWithPermissionCheck()
+        }
     }
 
     override fun onDestroyView() {
@@ -290,7 +338,7 @@
     /**
      * Uses the same coarse-location fallback as the denied case. Without coarse access, the only
      * way forward is the system app settings, so it offers a dialog of that type instead of
-     * advancing.
+     * advancing. The page then advances from onResume once location has been granted there.
      */
     fun onNeverAskAgainLocationPermission() {
         if (isAccessCoarseLocationGranted()) {
@@ -303,6 +351,8 @@
             // The analytics event above is still sent even when the fragment is detached and no
             // dialog can be shown.
             context ?: return
+
+            isWaitingForAppSettings = true
 
             val factory = DialogFactory()
             factory.create(requireActivity(), DialogFactory.DialogType.OPEN_OS_APP_SETTINGS)
